While a broker connection attempt is running, the login form only puts a progress overlay on screen. The fields, the connect and Pixla buttons and the speed dial all stay live, so a second attempt or a switch of login can start in the middle of the first.

Please lock the whole form for as long as an attempt is running and after it succeeds, with the speed dial visibly dimmed and its entries doing nothing. The overlay should show exactly while the form is locked. After a failure the form should be usable again, with focus back where the user was.

The state handler treats a running attempt as a purely visual matter. On CONNECTING it makes rl_progress visible and does nothing else, and on ERROR it sets the same view to GONE. Neither branch touches the inputs or buttons, and nothing records that an attempt is under way. The rest of the form therefore has no way to know it should hold still.

The entry points confirm this. attemptLogin starts with hideKeyboard and goes straight on to read the address, with no condition in front. The speed dial listener goes directly into its when on itemId, so action_nfc calls startNfcReading whatever the connection is doing. Whether the overlay swallows touches depends on the layout, which still has to be checked, but a key press or a keyboard action does not need to pass through it anyway.

The rule I want is that the lock and the overlay are one thing, derived from the state. So renderState first calls setFormLocked with true for CONNECTING and CONNECTED and with false for anything else, and only then handles what is special to CONNECTED and ERROR. The alternative is to put a lock call beside each overlay line in the existing branches. That is smaller, but it leaves IDLE in the else branch, where a view could remain locked because nobody thought of that state.

CONNECTED has to count as locked. The present comment says that the overlay stays up while BrokerActivity starts, and that short gap is a bad moment to accept another connect press. With the state deciding, a view that receives CONNECTED as its very first state also shows the overlay, where today it would keep whatever visibility the layout gives it. That fits the intent of the comment, which I reword because progress is no longer hidden only on ERROR.

IDLE changes slightly too. Today it falls into else and leaves the overlay alone, so a sequence of CONNECTING then IDLE keeps the progress on screen. With the new lines it hides the overlay and unlocks the form. I think that is the only sensible reading of an idle form, and it keeps the two from drifting apart.

For the controls I use the ordinary enabled flag, applied over a list of ids: the address, name and password fields, the password layout, and the two buttons. The layout is there beside its field because the visibility toggle belongs to it and should not stay active next to a disabled field. Disabling gives the greyed look for free and stops clicks before they reach a listener, so the button listeners need no conditions of their own.

The speed dial is different. It is a composite view, and disabling a container does not in general disable the children that take the touch. I could hide it, but then unlocking would have to assume it was visible before, and a control that vanishes is more jarring than one that fades. So its listener returns early when formLocked is set, and setFormLocked lowers its alpha to 0.4 and puts it back to 1. The menu may still open during an attempt; its entries simply do nothing.

attemptLogin gets the same check as its first statement. The connect button and password field are disabled by then, so this is mainly for an action already on its way when the lock arrives. There is one limit I accept: the lock follows the rendered state, so if the view model publishes CONNECTING with a delay, two very quick presses could both get through before it. Locking from attemptLogin itself would close that gap, but would leave the form stuck if an attempt ever ended without a state being published, which is worse.

Focus needs some care because disabling the field the user is in, or hiding the keyboard, may cost it the focus. I remember the id of the focused view in attemptLogin before hideKeyboard runs, and on ERROR I ask that view for focus once the form is enabled again. The id is then reset to View.NO_ID, for which findViewById returns null, so an ERROR rendered again on a new view does not move the cursor. The order matters here: a disabled view does not take focus, and setFormLocked runs before the when, so the field is ready in time.

Two sequences show the difference. Suppose the user presses Go in password_value and the state becomes CONNECTING. At present rl_progress is VISIBLE, b_connect is still enabled, and choosing action_nfc starts a reading. With the new lines rl_progress is VISIBLE, b_connect is disabled, the dial has alpha 0.4 and action_nfc returns without effect. If ERROR follows, today the overlay goes and the connection_failed toast appears; afterwards the same happens, the controls are enabled again, and password_value is focused.

For the users of the class nothing changes in how it is made: LoginActivity creates it with the plain constructor and no arguments, and that stays valid because everything new is private. The settings calls for success and failure remain in their branches with the same values. On failure the overlay now goes just before logLoginBroker(false) rather than just after it, which no user can notice.

A test should drive the rendered state through IDLE, CONNECTING, ERROR and CONNECTED and check after each that the overlay visibility and the enabled flag of every listed view agree. It should also check that a menu click during CONNECTING never reaches the host, that the same click works after ERROR, and that focus returns to the field the attempt began in. An attempt started with nothing focused is worth a case as well, since it must fail quietly without a focus change. The look of the dimmed dial is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the broker connection form. Address, name and password go to
  * WebSocketLoginViewModel.connect, and the view model's state LiveData drives a progress overlay,
- * a failure toast or the move to BrokerActivity. onResume registers the connection callback and
+ * a failure toast or the move to BrokerActivity. The form is locked for as long as the overlay is
+ * shown. onResume registers the connection callback and
  * refills address and name from storage, while onPause writes them back with an empty password. A
  * floating speed dial offers NFC and QR code entry through the host LoginActivity, and a second
  * button switches to the Pixla login.
@@ -40,6 +41,29 @@
      */
     private val viewModel by lazy(NONE) { WebSocketVmProvider(this).invoke() }
 
+    /**
+     * The inputs and buttons that are disabled while the form is locked. The speed dial is handled
+     * apart: its menu listener checks [formLocked] instead.
+     */
+    private val lockableViewIds = listOf(
+        R.id.address_value,
+        R.id.name_value,
+        R.id.password_layout,
+        R.id.password_value,
+        R.id.b_connect,
+        R.id.b_pixla
+    )
+
+    /**
+     * True from the start of a connection attempt until it fails or the state is reset.
+     */
+    private var formLocked = false
+
+    /**
+     * Id of the view that had the focus when the attempt was started, or View.NO_ID.
+     */
+    private var lastFocusedId = View.NO_ID
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar(false)
@@ -72,8 +96,10 @@
         requireView().findViewById<FabSpeedDial>(R.id.fab_search).apply {
 
             // Both actions cast the host to LoginActivity, so the fragment must live in that
-            // activity; any other item id is ignored.
+            // activity; any other item id is ignored, and so is every item of a locked form.
             addOnMenuItemClickListener { _, _, itemId ->
+                if (formLocked) return@addOnMenuItemClickListener
+
                 when (itemId) {
                     R.id.action_nfc -> (activity as LoginActivity).startNfcReading()
                     // The scan is started inside runAction with the CAMERA permission group.
@@ -119,6 +145,11 @@
     }
 
     private fun attemptLogin() {
+        // A press that was already on its way when the form got locked starts no second attempt.
+        if (formLocked) return
+
+        // Remembered before the keyboard goes, so a failed attempt can hand the focus back.
+        lastFocusedId = requireView().findFocus()?.id ?: View.NO_ID
         hideKeyboard()
 
         val address = requireView().findViewById<TextInputEditText>(R.id.address_value).toText()
@@ -137,12 +168,14 @@
     }
 
     private fun renderState(state: WebSocketLoginViewModel.ConnectionState) {
+        // CONNECTED keeps the form locked and the progress visible while BrokerActivity starts;
+        // every other state but CONNECTING gives the form back.
+        setFormLocked(
+            state == WebSocketLoginViewModel.ConnectionState.CONNECTING ||
+                state == WebSocketLoginViewModel.ConnectionState.CONNECTED
+        )
+
         when (state) {
-            WebSocketLoginViewModel.ConnectionState.CONNECTING -> {
-                // Progress is shown here and hidden only on ERROR; CONNECTED leaves it visible
-                // while BrokerActivity starts.
-                requireView().findViewById<FrameLayout>(R.id.rl_progress).visibility = View.VISIBLE
-            }
             WebSocketLoginViewModel.ConnectionState.CONNECTED -> {
                 val bundle = Bundle()
                 settings.logLoginBroker(true)
@@ -152,10 +185,30 @@
             }
             WebSocketLoginViewModel.ConnectionState.ERROR -> {
                 settings.logLoginBroker(false)
-                requireView().findViewById<FrameLayout>(R.id.rl_progress).visibility = View.GONE
+                // The form is enabled again by now, so the view can take the focus.
+                requireView().findViewById<View>(lastFocusedId)?.requestFocus()
+                lastFocusedId = View.NO_ID
                 showToast(R.string.connection_failed)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Shows the progress overlay and blocks the form, or hides the overlay and frees the form.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.rl_progress).visibility =
+            if (locked) View.VISIBLE else View.GONE
+        lockableViewIds.forEach { id -> root.findViewById<View>(id).isEnabled = !locked }
+        root.findViewById<FabSpeedDial>(R.id.fab_search).alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        // opacity of the speed dial while the form is locked
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
